Updating a meeting setting trusts the collection too much. If it holds no space, the failure says nothing about the setting or the missing space. If the first space's name is empty, the update is still sent, addressed to no space. A setting type that can't be written is also only refused after the space lookup, so a bad collection hides the real mistake.

Both cases should fail with an IllegalStateException that names the setting type and says what is missing, before any update is requested. Unwritable types should get their existing refusal whatever spaces the collection holds. Valid updates must behave as they do now.

The first thing invoke does after casting its argument is read the spaces, take the first one and pull out its name. Only then does it create the builders and reach the switch that decides whether the setting type can be written at all. So the state of the collection is judged before the request itself, and it is judged rather loosely: the only checks are getClass calls, which catch null and nothing else.

The empty collection is the first gap. Nothing tests for it before CollectionOps.firstOf is called. I still have to check what that helper does with no elements, but neither likely answer is good. If it throws, the exception probably speaks of a collection and not of a meeting setting. If it returns null, reading name from it gives a bare NullPointerException. Either way the person reading the failure has to work out that there was no space to update.

The empty name is the quieter gap. The call spaceName.getClass() succeeds on an empty string, so the name goes on to the space proto, where W receives it, and then to updateSpaceProperties. A string field in a message like this probably reads as empty when it was never set, so empty is the realistic form of a missing name and null is the unlikely one. What the collection does with such an update is not something this class should leave to chance.

The third problem is one of order. The Javadoc on settingType says ordinals 0, 1, 5, 6, 8, 13, 14 and 18 throw. Those are mistakes by whoever built the action, and they are mistakes regardless of which spaces exist. Today the lookup runs first, so a failing lookup replaces the AssertionError or other refusal that would have named the bad type.

I could put a check for the refused ordinals at the top of invoke. That would be a third copy of a list which the class comment already says two switches must keep in step, and the next new setting type would have one more place to forget. The first switch needs nothing from the space, since the name is only used once the space proto is assembled. Moving the lookup below that switch gives the right order with no new list.

The lookup then becomes a small private method, requireSpaceName, which reads the spaces, rejects an empty collection, takes the first space and rejects an empty name. Keeping the steps together means invoke has one line at the point where the name is needed, and both refusals sit beside the code they protect. The method uses the instance's settingType, so each message can say which setting was being written.

For the exception type I choose IllegalStateException. The action was built with a type that can be written, so an argument error would point at the wrong thing, and AssertionError is already used here for types that should never arrive. Returning null or silently doing nothing is worse: invoke hands back the result of updateSpaceProperties as it is, and a caller that expects something there would probably fail later and further from the cause.

Take a writable type such as ordinal 3 and a first space whose name is "". Under the present lines getClass passes, the empty string becomes the name of the space proto, and the update is requested. Under the new lines requireSpaceName throws an IllegalStateException whose text starts with "Setting type: " and the type and ends with "can't be updated because the meeting space has no name". With a name like "spaces/abc" both versions carry that same string into the proto.

Now take ordinal 0 with a collection that holds nothing. At present firstOf is reached before the switch, so whatever comes of the empty collection is what the caller sees. Afterwards the switch runs first and throws the same AssertionError that ordinal 0 gets with a healthy collection. Ordinal 3 with that empty collection passes the switch and then fails with the message that the collection has no meeting space.

Some edges I leave alone on purpose. A null collection still fails at the top, since the cast and its getClass call stay where they are. A null name still gives a NullPointerException, now from inside requireSpaceName. Only the first space counts, as before: if it is unnamed and a later one has a name, I refuse and don't skip ahead, because writing a setting to a different space than the one chosen today would be a surprise. I also don't trim, so a name of blanks is not treated as empty.

Several comments need to follow the behaviour. The class comment describes taking the first space before setting the field, which will no longer be the order. The comment on ordinals 0, 1 and 18 should say that they fail before the spaces are read, and the Javadoc on settingType can promise the same for every refused ordinal. ModerationSettingsController builds this action from a setting and a boolean, and the constructor keeps that shape, so nothing there has to move.

Tests should pin the order as well as the failures. An empty collection with a writable type gives IllegalStateException, and so does a first space with an empty name, and in both cases updateSpaceProperties is never called. A refused type with an empty collection gives its own refusal and never asks for spaceValues. One ordinary update with two named spaces should confirm that the first name is still the one sent and that the collection's result comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes one boolean meeting setting and returns the result of asking the collection to update the
- * space with it. invoke takes the first space in the collection and sets the chosen field in both
- * a MeetingSpaceSettings and a SpaceSettingsData message. It wraps both in a MeetingSpaceProto
- * named after that space and passes it, with the matching field paths, to updateSpaceProperties.
+ * space with it. invoke sets the chosen field in both a MeetingSpaceSettings and a
+ * SpaceSettingsData message, then takes the first space in the collection. It wraps both messages
+ * in a MeetingSpaceProto named after that space and passes it, with the matching field paths, to
+ * updateSpaceProperties. A setting type that cannot be written is refused before the spaces are
+ * read, and a missing or unnamed space is refused before updateSpaceProperties is called.
  * Two switches over the same ordinal pick the field and the paths, so they must cover the same
  * cases and reject the same ones.
  */
@@ -16,7 +18,8 @@
     public final boolean enabled;
     /**
      * Its ordinal selects the field. Ordinals 0, 1, 5, 6, 8, 13, 14 and 18 throw, and ordinals
-     * above 18 reach NoBranchException.
+     * above 18 reach NoBranchException. Both happen before the spaces are read, so the refusal
+     * does not depend on which spaces the collection holds.
      */
     public final SettingType settingType;
 
@@ -25,16 +28,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds the update for the first space in obj, which must be a MeetingSpaceCollection, and
+     * returns the result of updateSpaceProperties.
+     *
+     * @throws IllegalStateException if the setting type can be written but the collection holds no
+     *     space, or its first space has an empty name
+     */
     @Override
     public final Object invoke(Object obj) {
         MeetingSpaceCollection collection = (MeetingSpaceCollection) obj;
         collection.getClass();
-        Collection spaces = collection.spaceValues();
-        spaces.getClass();
-        // Only the first space's name is used, and any other spaces in the collection are ignored.
-        // A null name throws NullPointerException.
-        String spaceName = ((MeetingSpaceProto) CollectionOps.firstOf(spaces)).name;
-        spaceName.getClass();
+        // The spaces are not read yet. The first switch has to accept the setting type before the
+        // state of the collection matters.
         MessageBuilder5 settingsBuilder = MeetingSpaceSettings.DEFAULT_INSTANCE.newBuilder();
         settingsBuilder.getClass();
         MessageBuilder5 settingsDataBuilder = SpaceSettingsData.DEFAULT_INSTANCE.newBuilder();
@@ -47,8 +53,8 @@
             case 0:
             case 1:
             case 18:
-                // These ordinals fail here, before any message is built, and the second switch
-                // repeats the same throws.
+                // These ordinals fail here, before the spaces are read, so an empty collection
+                // can't hide the refusal. The second switch repeats the same throws.
                 throw new AssertionError(AssertionMessages.format((byte) 46, type));
             case 2:
                 // Each branch ORs a distinct bit into bitField0 and sets the field on the settings
@@ -143,6 +149,9 @@
             default:
                 throw new NoBranchException();
         }
+        // The setting type is accepted by now, so the space can be looked up. A missing or unnamed
+        // space fails here, before the space proto is assembled.
+        String spaceName = requireSpaceName(collection);
         // The space proto is assembled through init. W receives the space name, X the built
         // settings and V the metadata wrapping the call-info data; U then produces the
         // MeetingSpaceProto.
@@ -214,4 +223,32 @@
         // returned as is.
         return collection.updateSpaceProperties(space, fieldMasks);
     }
+
+    /**
+     * Returns the name of the space that the update is addressed to. Only the first space counts,
+     * and any other spaces in the collection are ignored, even if the first one is unnamed.
+     *
+     * @throws IllegalStateException if there is no space, or the first space has an empty name
+     */
+    private String requireSpaceName(MeetingSpaceCollection collection) {
+        Collection spaces = collection.spaceValues();
+        spaces.getClass();
+        if (spaces.isEmpty()) {
+            throw new IllegalStateException(
+                    "Setting type: "
+                            + this.settingType
+                            + " can't be updated because the collection has no meeting space");
+        }
+        // A null name throws NullPointerException.
+        String spaceName = ((MeetingSpaceProto) CollectionOps.firstOf(spaces)).name;
+        spaceName.getClass();
+        // An empty name would address the update to no space at all.
+        if (spaceName.isEmpty()) {
+            throw new IllegalStateException(
+                    "Setting type: "
+                            + this.settingType
+                            + " can't be updated because the meeting space has no name");
+        }
+        return spaceName;
+    }
 }
